When a liveness run succeeds and automatic upload is on, the verify message is posted exactly once. A blank reply, which the code treats as a timeout or server error, is only logged. The caller then gets the raw verify message instead of the record id, even when the failure was a brief network hiccup. Integrators should be able to choose how many extra attempts a blank reply gets and how long to wait between them. The default must stay as it is today: one attempt and no extra delay.

In the wrapper callback, a success with `s_isAutoUploadVerifyMsg` set moves to the network executor. There it calls `HTTPClient.postVerifyMsg(token, verifyMsg)` a single time. If `StringUtil.isBlank(postResult)`, it logs "上传verifyMsg 失败， 服务器超时或异常" and leaves the verify message as the result data. Only a reply whose `code` is "0000" swaps the data for `recID`. So one timed-out request is enough to send the caller down the fallback path, and the caller has no switch to change that. The comment there says plainly that a blank reply means timeout or server error, and those are the transient cases where trying again makes sense.

I want a small, opt-in retry. I will add two public static settings next to the other `s_` switches: an extra-attempt count and a wait between attempts in milliseconds. Callers already configure this class by writing its statics directly, as they do with `s_isOpenVideoRecorder` and `s_isAutoUploadVerifyMsg`, so fields are the natural surface. I will also add an instance setter beside `setUploadLogFlag` that clamps negative values to zero. That gives callers a safe way to set both at once. The default count is 0, so nobody who leaves it alone sees any difference: one post, the same log line, the same data.

Only a blank reply is retried. A non-blank reply whose code is not "0000" is a definite answer from the server. Posting the same verify message again would most likely get the same rejection, and it could create duplicate records if the server did part of the work. The loop therefore stops as soon as it gets any non-blank text. The existing branch then handles that text exactly as before: parse it, check the code, set `recID` or log the code and msg.

I considered putting the loop inline in the runnable. That body is already nested inside a try/finally inside an anonymous Runnable inside an anonymous callback. A private static helper keeps the runnable readable and makes the retry rule easy to test alone. The runnable just calls the helper where it used to call `HTTPClient.postVerifyMsg` directly, and everything after that call stays the same. I also considered retrying inside `HTTPClient`. But the meaning of a blank reply is decided here, and `HTTPClient.postVerifyMsg` may have other callers that should not suddenly retry. So the policy belongs in this class.

The helper reads the count once, clamped with `Math.max(0, …)`, in case someone wrote a negative value straight into the field. It posts once, then loops while the attempt number is within the count and the last reply is still blank. Before each retry it logs which retry this is, so the log shows the attempts and not only the final failure. If the interval is positive it sleeps on the executor thread. An `InterruptedException` restores the interrupt flag and ends the loop. The helper then returns the last blank reply, and the caller falls into the existing timeout log and keeps the verify message as data. A zero interval skips the sleep.

This runs on `AppExecutors.networkIO()`, which is already where the blocking HTTP call happens, so sleeping there does not block the UI. It does hold one executor thread for longer. With the defaults nothing changes, and an integrator who raises the count accepts that cost knowingly.

There is a side effect callers will notice. In the upload branch the wrapper clears `isRunning` only in the runnable's `finally`, so unless `stopCurrentLDT` clears it, it stays true for the whole retry sequence. A second `startLivingDetect` during that time is still rejected with "活体检测正在执行", for longer than before. The page keeps showing the "process" title meanwhile, since the "done" title is set only after the upload step. That is the right behaviour: the run is not over until the upload settles. But the trailing comment about who clears `isRunning` should say that retries keep the flag set. The class header, which describes the wrapper's upload step, also gets a phrase about retrying blank replies so it stays accurate.

Take a first example with the defaults, a count of 0 and a positive interval. The first post returns an empty string. The loop body never runs, the helper returns "", the existing branch logs the timeout message, and the caller gets the verify message as data. This matches the present lines exactly.

Now a second example. The count is set to 2 and the interval to 1000. The first post returns "". The helper logs "上传verifyMsg 失败， 第1次重试", sleeps about a second and posts again. The second reply is `{"code":"0000","recID":"r1"}`. The loop stops because the reply is no longer blank, the existing code parses it, and the caller's data becomes "r1". Under the present lines the same first blank reply would have ended the upload at once, and the caller would have received the verify message. With the same settings, a first reply of `{"code":"1001","msg":"x"}` is not retried. It is logged with code 1001 and msg x exactly as today.

Edge cases: a negative count set through the setter becomes 0, and the helper's own clamp covers a negative value written straight into the field. A negative interval becomes 0 through the setter, and in the helper any interval of zero or less means no sleep. A `RuntimeException` thrown by `postVerifyMsg` on any attempt still propagates out of the runnable through the same `finally` that clears `isRunning`, exactly as a throw from the single call does now. Nothing about the non-upload branch, the video lookup or the order of title update, close and callback changes.

A test should pin down several things with a stubbed `postVerifyMsg`. The default makes exactly one call. A count of N makes at most N+1 calls while every reply is blank. The first non-blank reply stops the loop whether its code is "0000" or not. A success on a retry delivers `recID` as data. An interrupt during the wait stops further calls and leaves the verify message as data. It should also check that the setter clamps negative inputs to zero.

No new imports are needed. `Thread`, `Math` and `InterruptedException` are in `java.lang`, and `MyLog`, `StringUtil` and `HTTPClient` are already imported and used in the same ways. All existing public names keep their meaning. The Kotlin activity that sets `s_isAutoUploadVerifyMsg` and calls `verifyInit` and `startLivingDetect` compiles and behaves unchanged unless it opts in.

@@ -3,9 +3,9 @@
  * to store a Context, call verifyInit to load the models, merge the shared g_config and set the UI
  * locale, and then call startLivingDetect with a JSON token. That call opens InputUserInfoActivity
  * when g_config.mode is 1, otherwise FaceAuthActivity, and hands both the private wrapper
- * callback. The wrapper optionally uploads the verify message, attaches the recorded video,
- * forwards the result to the caller's callback and clears isRunning, which blocks a second run
- * from starting meanwhile.
+ * callback. The wrapper optionally uploads the verify message, retrying a blank reply as many
+ * times as configured, attaches the recorded video, forwards the result to the caller's callback
+ * and clears isRunning, which blocks a second run from starting meanwhile.
  */
 package com.valmeza.livingdetection;
 
@@ -79,9 +79,20 @@
 
     /**
      * When true, a successful result has its verify message uploaded before the caller's callback
-     * runs.
+     * runs. A blank reply is retried according to s_uploadVerifyMsgRetryCount.
      */
     public static boolean s_isAutoUploadVerifyMsg = true;
+
+    /**
+     * Extra upload attempts made when the verify message upload gets a blank reply (timeout or
+     * server error). 0 keeps the single attempt. A non-blank reply is never retried.
+     */
+    public static int s_uploadVerifyMsgRetryCount = 0;
+
+    /**
+     * Wait in milliseconds before each extra upload attempt; 0 or less retries at once.
+     */
+    public static long s_uploadVerifyMsgRetryIntervalMs = 1000;
     /* 录制视频 */
     public static boolean s_isOpenVideoRecorder = false;
     public static boolean s_isDeleteVideoInNextAuth = true;
@@ -121,6 +132,15 @@
 
     public void setUploadLogFlag(boolean isUploadLog) {
         LogManager.init(context, isUploadLog);
+    }
+
+    /**
+     * Sets how many extra times a blank verify message upload is retried and how long to wait
+     * before each retry. Negative values are treated as zero.
+     */
+    public void setUploadRetry(int retryCount, long retryIntervalMs) {
+        s_uploadVerifyMsgRetryCount = Math.max(0, retryCount);
+        s_uploadVerifyMsgRetryIntervalMs = Math.max(0L, retryIntervalMs);
     }
 
     public EsLivingDetectResult verifyInit(int livingType, EsTitleLanguage titleLanguage) {
@@ -274,11 +294,12 @@
                         try {
                             EsLivingDetectResult livingDetectResult = new EsLivingDetectResult(code, msg, verifyMsg);
                             livingDetectResult.setToken(token);
-                            // A blank reply means timeout or server error and leaves the verify
-                            // message as data. A reply whose code is "0000" replaces the data with
-                            // the returned recID, so the caller gets recID on success and
-                            // verifyMsg otherwise.
-                            String postResult = HTTPClient.postVerifyMsg(token, verifyMsg);
+                            // A blank reply means timeout or server error; it is retried up to
+                            // s_uploadVerifyMsgRetryCount times, and if it stays blank the verify
+                            // message is left as data. A reply whose code is "0000" replaces the
+                            // data with the returned recID, so the caller gets recID on success
+                            // and verifyMsg otherwise.
+                            String postResult = postVerifyMsgWithRetry(token, verifyMsg);
                             if (StringUtil.isBlank(postResult)) {
                                 MyLog.error(String.format("上传verifyMsg 失败， 服务器超时或异常"));
                             } else {
@@ -330,9 +351,34 @@
             }
 
             // In the upload branch the network task clears isRunning when it ends, after
-            // __currentCallback has fired or the task has failed.
+            // __currentCallback has fired or the task has failed; upload retries keep it set.
         }
     };
+
+    /**
+     * Posts the verify message and, while the reply is blank (timeout or server error), tries again
+     * up to s_uploadVerifyMsgRetryCount more times, waiting s_uploadVerifyMsgRetryIntervalMs before
+     * each try. Any non-blank reply ends the loop at once. An interrupt during the wait stops
+     * retrying and returns the last blank reply.
+     */
+    private static String postVerifyMsgWithRetry(String token, String verifyMsg) {
+        int retryCount = Math.max(0, s_uploadVerifyMsgRetryCount);
+        String postResult = HTTPClient.postVerifyMsg(token, verifyMsg);
+        for (int attempt = 1; attempt <= retryCount && StringUtil.isBlank(postResult); attempt++) {
+            MyLog.error(String.format("上传verifyMsg 失败， 第%d次重试", attempt));
+            long interval = s_uploadVerifyMsgRetryIntervalMs;
+            if (interval > 0) {
+                try {
+                    Thread.sleep(interval);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            postResult = HTTPClient.postVerifyMsg(token, verifyMsg);
+        }
+        return postResult;
+    }
 
     /**
      * Looks up the recorded video for a token through EsVideoManager with the stored context.
